The page-stay tracking in this activity base reports wrong durations. If a page is paused and resumed without being stopped, its entry time is overwritten and the earlier part of the stay is lost. If it is stopped without ever being resumed, an event still goes out with an absurd duration. Changing the device clock during a stay also distorts the result, which can even be negative.

A stay should run from the first resume to the stop, unaffected by clock changes, and a visit that never resumed should report nothing. The format of the stay time must not change.

The stay is measured with two wall-clock readings. `onResume` writes `System.currentTimeMillis()` into `stayStartTime` every time it runs, and `onStop` takes a second reading, subtracts the first, divides by `MASK_SECONDS` and stores the text in `stayTime`. The event is then posted and `resetTime` puts both timestamps back to 0. This works for the simplest lifecycle, where exactly one resume comes before each stop, but Android does not promise that sequence.

The first fault is the unconditional write in `onResume`. A permission prompt, a dialog-style activity on top, or a focus change in split screen can pause a page and resume it again without `onStop` running. Suppose the page is resumed at 10000 ms, paused, resumed again at 70000 ms and stopped at 72500 ms. The present lines keep only the second resume, so `stayTime` becomes "2.5" and `stayStartTimeDate` shows the later moment. The user was on the page for 62.5 seconds.

The second fault is that 0 serves as a real start time. An activity can go from started to stopped without being resumed, for instance when it becomes visible again underneath a translucent activity and is then covered. `stayStartTime` is still 0 at that point, so the subtraction gives the whole time since 1970. With the clock at 1700000000000 ms, `stayTime` becomes "1.7E9", and it is posted with whatever entry date the previous visit left behind, or with the empty string if there was none.

The third fault is the choice of clock. `System.currentTimeMillis()` follows the device clock, which the user or the network can move. If a page is open for 30 seconds and the clock is set back ten minutes meanwhile, the difference is 30 minus 600 seconds and `stayTime` becomes "-570.0". A duration needs a monotonic source. `SystemClock.elapsedRealtime()` is the standard one on Android, and unlike `uptimeMillis()` it keeps counting during deep sleep, which is closest to what the wall-clock difference was meant to express.

The first two faults have one root: nothing says whether a stay is open. I replace `stayStartTime` with a nullable `stayStartElapsed`, which holds the monotonic reading taken when the stay opened, or null when there is none. The field is private, so no subclass can depend on the old one. I prefer null to testing for 0, because 0 as a stand-in for "no start" is exactly what let the huge duration through.

With that state in place, `onResume` returns early when a stay is already open, and otherwise records the monotonic reading and the entry date together. In the first example the second resume changes nothing, so the stop at 72500 ms gives 62500 ms and `stayTime` becomes "62.5". The entry date also stays at the first resume, so the date and the duration describe the same interval. The early return only leaves the base method, so a subclass such as `BatteryTrackMapActivity`, which overrides `onResume` and calls `super.onResume()`, still runs its own code afterwards.

Counting the paused time is a deliberate decision. One alternative is to close the stay in `onPause` and add up only the resumed stretches, but the present code already counts the time between the last pause and `onStop`, because it takes its end reading in `onStop`. Summing resumed stretches would shorten ordinary stays as well and change what the figure means. Treating the stay as the span from first resume to stop keeps a plain resume-then-stop visit as it is today and repairs only the interrupted one.

`onStop` reads `stayStartElapsed` into a local and returns when it is null, so a visit that never resumed posts nothing. I considered posting such a visit with a duration of zero, but it has no entry time, and any date sent along would belong to an earlier visit. The consequence is that whoever counts these events will see slightly fewer of them, which is correct because those events never described a stay. `super.onStop()` still runs first in every case.

The rest of `onStop` falls into two private steps, `recordStayEnd` for the measurement and `postStayEvent` for filling in and sending the event. This leaves the decision whether there is anything to report in one short method. `resetTime` stays as the last call and now matters more than before: if the stay were not closed after posting, the next `onResume` would continue it and count the time the page spent in the background. The local `time`, a second formatting of the duration that is never used, goes away because it was built on the removed field.

The dates remain on the wall clock, since people and the backend read them as times of day. `stayEndTime` is public, so it keeps its wall-clock meaning too. After a clock change, the difference between the two dates may therefore disagree with `stayTime`. I accept that, because each value is then right for what it says: the dates are what the device showed, and the duration is what elapsed. Deriving the end date from the entry date plus the elapsed time would hide the clock change but report a time the device never displayed.

The format of `stayTime` is unchanged. It is still milliseconds divided by `MASK_SECONDS` and converted with `toString()`, so 2500 ms still gives "2.5". Three comments need to follow the new behaviour: the file header, the note on `baseEvent` that says every `onStop` reposts it, and the explanation that the stay runs from the latest `onResume`.

Tests should drive the lifecycle with a controllable clock, probably through Robolectric. One should resume, pause, resume and stop, and expect a single event with the full span and the first entry date. One should start and stop without a resume and expect no event. One should move the wall clock back during a stay and expect the elapsed duration. A last one should run two complete visits and check that the second counts only from its own first resume.

@@ -1,11 +1,13 @@
 /*
  * Back-navigation activity base that binds a view model to the screen and reports page stays. init
  * obtains the view model, observes it on the lifecycle and maps its loading, toast and finish data
- * onto the activity; onResume stamps entry, and onStop posts one reusable tracking event and
- * clears the timestamps.
+ * onto the activity. A stay opens at the first onResume after the page appears and runs until
+ * onStop, including any pause in between. onStop posts one reusable tracking event for it and
+ * closes it; when the page was never resumed there is no stay and nothing is posted.
  */
 package com.cytavel.android.merchant.changebattery.basic.view.activity.base
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +28,12 @@
      * Set only in init; reading it earlier throws because it is lateinit.
      */
     lateinit var viewModel: T
-    private var stayStartTime: Long = 0              //记录页面停留开始的时间
+
+    /**
+     * Monotonic reading taken when the current stay opened, or null while no stay is open. It is
+     * not a date; only its difference from a later reading has a meaning.
+     */
+    private var stayStartElapsed: Long? = null     //记录页面停留开始的时间
     var stayEndTime: Long = 0                      //记录页面停留结束的时间
     var stayTime = ""                            //记录页面停留的时间
     var stayStartTimeDate = ""                   //记录页面停留开始的时间
@@ -39,14 +46,14 @@
     private var topBarTitle: String = ""
 
     /**
-     * Built once per activity, so its location reflects creation time; every onStop reposts this
-     * same object.
+     * Built once per activity, so its location reflects creation time; every reported stay reposts
+     * this same object.
      */
     val baseEvent: LapEvent = LapEvent()
 
     //初始化 属性
     private fun resetTime() {
-        stayStartTime = 0              //记录页面停留开始的时间
+        stayStartElapsed = null        //记录页面停留开始的时间
         stayEndTime = 0                //记录页面停留结束的时间
 
     }
@@ -92,13 +99,19 @@
 
     /**
      * 页面显示，记录页面开始的时间
+     *
+     * A page that was only paused, without onStop, continues the stay it already has, so its
+     * entry time is left alone.
      */
     override fun onResume() {
         super.onResume()
-        stayStartTime = System.currentTimeMillis()
+        if (stayStartElapsed != null) {
+            return
+        }
+        stayStartElapsed = SystemClock.elapsedRealtime()
         //进入时间
         stayStartTimeDate = DateUtils.formatTime(
-            stayStartTime, getString(R.string.change_battery_basic_switch_time)
+            System.currentTimeMillis(), getString(R.string.change_battery_basic_switch_time)
         )
     }
 
@@ -108,15 +121,34 @@
     override fun onStop() {
         super.onStop()
 
-        // The stay runs from the latest onResume; e.g. resumed at 10000 ms and stopped at 12500 ms
-        // gives 2500 ms, so stayTime becomes "2.5".
+        // An activity can be started and stopped without being resumed; there is no stay to
+        // report then.
+        val startElapsed = stayStartElapsed ?: return
+        recordStayEnd(startElapsed)
+        postStayEvent()
+        // Closing the stay after posting lets the next onResume open a new one, so time spent in
+        // the background is not counted.
+        resetTime()
+    }
+
+    /**
+     * Takes the duration from the monotonic clock, so changing the device time does not affect it;
+     * the end date still comes from the wall clock. E.g. a stay opened at 10000 ms and stopped at
+     * 12500 ms gives 2500 ms, so stayTime becomes "2.5".
+     */
+    private fun recordStayEnd(startElapsed: Long) {
         stayEndTime = System.currentTimeMillis()
-        var time = "${(stayEndTime - stayStartTime) / 1000}.${(stayEndTime - stayStartTime) % 1000}s"
-        stayTime= ((stayEndTime- stayStartTime)/MASK_SECONDS).toString()
+        stayTime = ((SystemClock.elapsedRealtime() - startElapsed) / MASK_SECONDS).toString()
 
         stayEndTimeDate = DateUtils.formatTime(
             stayEndTime,getString(R.string.change_battery_basic_switch_time)
         )
+    }
+
+    /**
+     * Fills the shared event with the stay just recorded and posts it.
+     */
+    private fun postStayEvent() {
         // The title is read only when a top bar exists; otherwise none is put for this post.
         topBar?.let {
             topBarTitle = it.titleTv.text.toString()
@@ -127,9 +159,6 @@
         baseEvent.putBusinessInfo("stayTime", stayTime)
         baseEvent.putBusinessInfo("currentClass", javaClass.simpleName)
         UbtEvents.post(baseEvent)
-        // Zeroing the timestamps after posting means the next stay counts only from the next
-        // onResume.
-        resetTime()
     }
 
     override fun showAlert(
